The account presenter repeats the same reply handling in almost every request. The stored identity fields, the reaction to a failed call and the final clean-up with log-out are written out again each time. Fixed failure texts are first written into the reply and then read back, and signing out logs out of Facebook twice in a row. A correction in one copy can easily miss the others. Please give each of these steps a single home. Stored keys and values, message codes and texts, and the public methods must stay as they are.

Seven requests in this presenter end with the same error handler: it prints the stack trace and calls view?.showMessage(404). The indentation and the placement of the braces vary, but the behaviour does not. The rule that a failed call is reported to the user as code 404 therefore exists in seven copies, and changing that rule means finding all of them.

The second repetition matters more, because it touches stored data. confirmSignOut, linkAccount, saveAccount and confirmUnlink each write the phone number, Google id, email and full name through prefs?.putString with literal keys. Those keys are not regular: "key_phone_number_shared" uses underscores, while "key google id shared" uses spaces. A mistyped key still compiles and silently stores the value where no other code reads it, so I want these four literals written once for the link and unlink replies.

The third repetition is the end of a session. confirmSignOut and two branches of signOut call deleteDir and then logoutApplication on the application instance. The order is the important part, and today three places have to agree on it.

I plan three private helpers, one for each repeated step. storeLinkedAccount writes the four identity fields, deleteDataAndLogout performs the closing pair of calls in their present order, and showRequestFailure takes the Throwable, prints it and shows code 404. Private visibility is enough, because these steps only make sense inside the presenter's own request methods.

storeLinkedAccount takes four nullable strings and not the reply's data object. One reason is that linkAccount stores the email it receives as an argument, whereas the other three methods store the email from the reply. With separate parameters that difference stays visible at the call. The other reason is that the data object of these replies is probably AccountInfo, but that still has to be checked, and strings work either way. The cost is four parameters of the same type, so every call has to keep the order phone number, Google id, email, full name.

The Facebook id stays outside the helper. linkAccount and confirmUnlink store it, while confirmSignOut and saveAccount do not. An optional parameter with a null default would be wrong, because null is a value that linkAccount can legitimately write today when the reply has no data. The helper could not tell "write null" from "do not write". A separate putString line in the two methods that need it is clearer.

Take linkAccount with the email "an@example.com" and a reply with success 1, phone number "0901", Google id "g1", Facebook id "f1" and full name "An". The present lines store the email argument, then "0901", "g1", "f1" and "An", then call refreshAccount and show code 0. The new lines store "0901", "g1", "an@example.com" and "An" through the helper and then "f1" directly, followed by the same refreshAccount and code 0. The order of the writes differs, but each write goes to its own key and refreshAccount runs after all of them, so the stored result is the same.

Null handling has to survive as well. In confirmSignOut a reply without data gives null for it?.data?.phoneNumber and the other three fields, and the present lines write those nulls. The helper writes them too, with no check for empty values. Skipping nulls might look tidier, but it would leave old account details in storage where they are overwritten today.

The failure texts take an unnecessary detour. For error code 230, linkAccount and saveAccount assign a fixed string to it.message and pass it.message to showMessageWithText on the next line. confirmUnlink and the last branch of signOut do the same with R.string.cannot_unlink. Nothing in these handlers uses the changed reply afterwards, so I pass the text directly. A reply with errorCode 230 in saveAccount still produces code 404 with the same Vietnamese text about the Google account being linked already.

There is one edge in that simplification. With it?.message, a null reply would lead to a null text, and the comment in confirmUnlink says so. RxJava 2 does not deliver null items, so that case cannot reach the handler, and the sentence about it has to go. The comment in linkAccount and the description of saveAccount also speak of replacing the message, so I reword them to say that the view shows a fixed text instead. When no view is attached, the cannot_unlink string is no longer looked up, which has no visible effect because there is nothing to show it on.

In the success branch of signOut, LoginManager.getInstance().logOut() is called twice with only a blank line between the calls. The first call already clears the current Facebook access token and profile, so the second has nothing left to do. I keep one call, before cancelAllNotifications. The branch for error code 3 keeps its own single call and its token reset. I do not merge the two branches, because the success branch also cancels notifications and the other one does not.

I considered going further and wrapping each whole request, including its scheduling and its doFinally, in one generic function. Its signature would need the reactive type that ApiService declares, and that still has to be checked. The endings also differ: confirmUnlink refreshes the account in doFinally, while confirmSignOut ignores the success flag altogether. A wrapper that covers those cases needs extra parameters, and it would hide the differences that a reader most needs to see. Small helpers called from the existing chains avoid that.

Nothing changes for the rest of the program. The fragment still constructs the presenter by passing itself, and the consumer for linked accounts still calls saveUserInfo with its data. I leave saveUserInfo alone because it follows a different rule, keeping the stored avatar when the account has none, and it does not write the phone number or the Google id. Folding it into the new helper would mix two separate contracts.

Tests should pin the stored values and the view calls, not the helpers. For linkAccount, the email argument must win over a different email in the reply, and the Facebook id must be stored. For saveAccount, the Facebook key must not be written at all. An unlink reply other than success must show code 404 with the cannot_unlink text, and an error from any of the seven requests must show code 404. For signOut, both the success branch and error code 3 must call deleteDir before logoutApplication, and notifications must be cancelled only on success.

@@ -136,10 +136,7 @@
                 }
                 // lockFields runs after either branch and gets the reply data, which may be null.
                 view?.lockFields(it?.data)
-            }, {
-                it.printStackTrace()
-                view?.showMessage(404)
-            }))
+            }, { showRequestFailure(it) }))
     }
     /**
      * The avatar key is written only for a non-empty avatar, so a reply without one keeps the
@@ -153,6 +150,36 @@
         prefs?.putString("key_company_shared",account.company)
         prefs?.putString("key_address_shared",account.address)
     }
+
+    /**
+     * Writes the identity fields that the link and unlink requests have in common. Nulls are
+     * written too, so a field missing from the reply overwrites the stored value. The Facebook id
+     * is left to the callers, because not all of them store it.
+     */
+    private fun storeLinkedAccount(phoneNumber: String?, googleId: String?, email: String?, fullName: String?) {
+        prefs?.putString("key_phone_number_shared", phoneNumber)
+        prefs?.putString("key google id shared", googleId)
+        prefs?.putString("key_email_shared", email)
+        prefs?.putString("key_fullname_shared", fullName)
+    }
+
+    /**
+     * Ends the session: the app directory is deleted first, then the application logs out.
+     */
+    private fun deleteDataAndLogout() {
+        MideroApplication.instance?.deleteDir()
+        MideroApplication.instance?.logoutApplication()
+    }
+
+    /**
+     * The error handler of every request. It runs when the call itself fails, while a reply that
+     * reports a failure is handled by the request method.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        error.printStackTrace()
+        view?.showMessage(404)
+    }
+
     /**
      * This calls the Google unlink endpoint. It writes the reply fields without checking the
      * success flag, then deletes the app directory and logs out. Only a transport error shows the
@@ -166,17 +193,10 @@
             .doFinally { view?.hideProgressBar() }
             .subscribe(
                 {
-                    prefs?.putString("key_phone_number_shared", it?.data?.phoneNumber)
-                    prefs?.putString("key google id shared", it?.data?.googleId)
-                    prefs?.putString("key_email_shared", it?.data?.email)
-                    prefs?.putString("key_fullname_shared", it?.data?.fullName)
-
-                    MideroApplication.instance?.deleteDir()
-                    MideroApplication.instance?.logoutApplication()
-                }, {
-                    it.printStackTrace()
-                    view?.showMessage(404)
-                }))
+                    storeLinkedAccount(it?.data?.phoneNumber, it?.data?.googleId,
+                        it?.data?.email, it?.data?.fullName)
+                    deleteDataAndLogout()
+                }, { showRequestFailure(it) }))
     }
 
     /**
@@ -233,32 +253,25 @@
             .subscribe({
                 when {
                     it?.success == 1 -> {
-                        prefs?.putString("key_email_shared", email)
-                        prefs?.putString("key_phone_number_shared", it.data?.phoneNumber)
-                        prefs?.putString("key google id shared", it.data?.googleId)
+                        storeLinkedAccount(it.data?.phoneNumber, it.data?.googleId,
+                            email, it.data?.fullName)
                         prefs?.putString("key facebook id shared", it.data?.facebookId)
-                        prefs?.putString("key_fullname_shared", it.data?.fullName)
                         refreshAccount()
                         view?.showMessage(0)
                     }
                     it?.errorCode == 230 -> {
-                        // For error code 230, this fixed text replaces the server message before the
-                        // view is told about the failure.
-                        it.message = "Đăng ký không thành công. Hãy dùng google hoặc hotline"
-                        view?.showMessageWithText(404, it.message)
+                        // For error code 230, the view shows this fixed text in place of the server
+                        // message.
+                        view?.showMessageWithText(404, "Đăng ký không thành công. Hãy dùng google hoặc hotline")
                     }
                     else ->  view?.showMessage(404)
                 }
-            },
-            {
-                it.printStackTrace()
-                view?.showMessage(404)
-            }))
+            }, { showRequestFailure(it) }))
     }
 
     /**
      * On success, the email comes from the reply and the Facebook id is left untouched. Error code
-     * 230 replaces the message with a fixed text before the view shows it.
+     * 230 makes the view show a fixed text in place of the server message.
      */
     override fun saveAccount(account: String?, email: String?) {
         view?.showMessage(-1)
@@ -267,27 +280,19 @@
             .subscribe({
                 when {
                     it?.success == 1 -> {
-                        prefs?.putString("key_email_shared", it.data?.email)
-                        prefs?.putString("key_phone_number_shared", it.data?.phoneNumber)
-                        prefs?.putString("key google id shared", it.data?.googleId)
-
-                        prefs?.putString("key_fullname_shared", it.data?.fullName)
+                        storeLinkedAccount(it.data?.phoneNumber, it.data?.googleId,
+                            it.data?.email, it.data?.fullName)
                         refreshAccount()
                         view?.showMessage(0)
                     }
                     it?.errorCode == 230 -> {
-                        it.message = "Google đã được liên kết. Hãy đăng xuất hoặc dùng tài khoản khác"
-                        view?.showMessageWithText(404, it.message)
+                        view?.showMessageWithText(404, "Google đã được liên kết. Hãy đăng xuất hoặc dùng tài khoản khác")
                     }
                     else -> {
                         view?.showMessage(404)
                     }
                 }
-            },
-                {
-                    it.printStackTrace()
-                    view?.showMessage(404)
-                }))
+            }, { showRequestFailure(it) }))
     }
 
     /**
@@ -303,22 +308,16 @@
             .subscribe({
                 // These fields are overwritten only on success, with whatever the reply carries.
                 if (it?.success == 1) {
-                    prefs?.putString("key_phone_number_shared", it.data?.phoneNumber)
-                    prefs?.putString("key google id shared", it.data?.googleId)
+                    storeLinkedAccount(it.data?.phoneNumber, it.data?.googleId,
+                        it.data?.email, it.data?.fullName)
                     prefs?.putString("key facebook id shared", it.data?.facebookId)
-                    prefs?.putString("key_email_shared", it.data?.email)
-                    prefs?.putString("key_fullname_shared", it.data?.fullName)
                     view?.showMessage(0)
                 } else {
                     // Any non-success reply shows the cannot_unlink string in place of the server
-                    // message. A null reply passes null text to the view.
-                    it?.message = viewContext.getString(R.string.cannot_unlink)
-                    view?.showMessageWithText(404, it?.message)
+                    // message.
+                    view?.showMessageWithText(404, viewContext.getString(R.string.cannot_unlink))
                 }
-            }, {
-                it.printStackTrace()
-                view?.showMessage(404)
-            }))
+            }, { showRequestFailure(it) }))
     }
 
     /**
@@ -341,11 +340,7 @@
                         }
                         else -> view?.showMessage(404)
                     }
-                },
-                {
-                    it.printStackTrace()
-                    view?.showMessage(404)
-                }))
+                }, { showRequestFailure(it) }))
     }
 
     /**
@@ -381,34 +376,26 @@
                             prefs?.putString("key_email_shared", "Trống")
                             prefs?.putString("key_invitecode_shared", "")
                             LoginManager.getInstance().logOut()
-
-                            LoginManager.getInstance().logOut()
                             // Notifications are cleared before the directory is deleted and the
                             // app logged out. cancelAllNotifications uses viewContext, so it has
                             // to run while the context is still there.
                             cancelAllNotifications()
-                            MideroApplication.instance?.deleteDir()
-                            MideroApplication.instance?.logoutApplication()
+                            deleteDataAndLogout()
                         }
                         // Error code 3 skips the field reset and only clears the token before
                         // logging out.
                         it?.errorCode == 3 -> {
                             prefs?.putString("key_token_shared", "token")
                             LoginManager.getInstance().logOut()
-                            MideroApplication.instance?.deleteDir()
-                            MideroApplication.instance?.logoutApplication()
+                            deleteDataAndLogout()
                         }
                         else -> {
                             // Any other reply keeps the user signed in and shows the cannot_unlink
                             // string.
-                            it?.message = viewContext.getString(R.string.cannot_unlink)
-                            view?.showMessageWithText(404, it?.message)
+                            view?.showMessageWithText(404, viewContext.getString(R.string.cannot_unlink))
                         }
                     }
-                }, {
-                    it.printStackTrace()
-                    view?.showMessage(404)
-                }))
+                }, { showRequestFailure(it) }))
 
     }
 
